Two of the diagnostic texts report a packed 32-bit value only as a signed decimal. When a magic number does not match, the message ends with something like -1991225785, which nobody can compare with a file signature by eye. The circle data message gives the pixel color as a decimal plus its green channel, so the other channels have to be worked out by hand. Both messages should also show the value in fixed-width hex, and the magic number message should show its bytes as readable characters too. The existing wording should stay in front, and other messages should not change.

The text for mode 4 hands value to androidx.activity.g_2.f with a fixed prefix, and the text for mode 2 does much the same through g_2.o and then appends Color.green(value). In both cases the int is a container for smaller fields: four signature bytes in one, alpha, red, green and blue in the other. Printed in decimal, those fields disappear, and once the top bit is set the number is negative as well. The cause is only presentation; the value itself is already there when the text is built.

Two inputs make the gap concrete. For mode 4 with 0x89504E47 the text now ends with "got -1991225785". With the extra detail it ends with got -1991225785 (0x89504E47, ".PNG"), which can be recognised at a glance. For mode 2 with 0x00FF8800 it now ends with "16746496 - green=136", and it will end with "16746496 - green=136 - argb=0x00FF8800", where the red of FF and the blue of 00 can be read straight off.

I append rather than replace. The decimal and the green field stay where they are, so anyone searching the log for the current phrases still finds them; only something that matches the whole line or its end would notice. I could append red and blue beside green with further Color calls, but the full hex covers alpha too and needs a single field. Another route is a constructor flag that asks for hex, yet the mode already says whether the value is packed, so a flag would just let a caller ask for the wrong thing.

The hex has to be a fixed eight digits. Integer.toHexString drops leading zeros, so 0x00FF8800 would come out as ff8800 and the alpha byte would vanish, which matters when the pairs of digits are meant to line up with channels. String.format with "0x%08X" pads correctly and prints negative ints as their two's complement bits, which is what a signature needs. I pass Locale.ROOT so that the output is plainly independent of the device language; that brings in one import from java.util.

For the characters I go through the four bytes from the highest to the lowest, in the same order as the hex digits, and print a dot for anything outside 0x20 to 0x7E. That keeps control codes such as a line feed from breaking the log line, and the result is always four characters long. The unsigned shift and the 0xFF mask matter here, because a first byte of 0x89 must not be sign-extended. If the code that reads the header assembles it little-endian, the characters will appear reversed; I do not know the reader's byte order, so the helper's comment states the order it uses and leaves it at that.

A short signature deserves a thought as well. A two-byte value such as 0x0000FFD8 gives 65496 today and will give 65496 (0x0000FFD8, "...."), since none of its bytes is printable. That is a little noisy but not misleading, and the hex part still does its job. I see no reason to trim the leading zero bytes, because the int alone does not say how wide the original field was.

Modes 1, 3 and 5 keep their plain decimal. They carry an index, an interval figure and a carriage return value, where hex would add clutter. The callers I know of construct this class with modes 1 and 9, for a keyframe index and a selected index, so their output is untouched. The comment at mode 2 quotes the end of its text and would become false, so it has to be brought up to date, and the description of the method should mention the two richer messages.

A test should pin the complete endings for 0x89504E47 in mode 4 and 0x00FF8800 in mode 2, since they cover a negative value and leading zeros. Value 0 in mode 4 should yield 0x00000000 and four dots, and bytes 0x1F, 0x20, 0x7E and 0x7F would fix both edges of the printable range. One check that mode 3 still ends in the bare number would guard against the detail spreading.

@@ -12,6 +12,8 @@
 
 import app.functions.ActionCallback;
 import app.ui2.AbstractLogMessage;
+
+import java.util.Locale;
 
 /**
  * Builds a log message, or, in mode 0, a ScrollState seeded with value. The text is built only
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Formats value into the template for mode; modes 10 and 11 share one template.
+     * Formats value into the template for mode; modes 10 and 11 share one template. Modes 2 and 4
+     * hold several bytes packed into value, so their texts end with the same bits in hex, and
+     * mode 4 adds the bytes as characters.
      */
     public final String message() {
         int mode = this.mode;
@@ -41,14 +45,19 @@
             case 1:
                 return androidx.activity.g_2.f("keyframe index: ", value);
             case 2:
-                // Also appends the green channel of value read as an ARGB color: for value
-                // 0x00FF8800, Color.green gives 0x88, so the text ends with green=136.
+                // Also appends the green channel of value read as an ARGB color, then the whole
+                // color in hex: for value 0x00FF8800, Color.green gives 0x88, so the text ends
+                // with green=136 - argb=0x00FF8800.
                 return androidx.activity.g_2.o("circle data mode - draw first pixel as grid dimensions: ", value,
-                        " - green=").append(Color.green(value)).toString();
+                        " - green=").append(Color.green(value))
+                        .append(" - argb=").append(hexOf(value)).toString();
             case 3:
                 return androidx.activity.g_2.f("fixGrid - intervals = ", value);
             case 4:
-                return androidx.activity.g_2.f("Incorrect format (magic number does not match) got ", value);
+                // File signatures are documented as bytes, not as signed decimals: for value
+                // 0x89504E47 the text ends with got -1991225785 (0x89504E47, ".PNG").
+                return androidx.activity.g_2.f("Incorrect format (magic number does not match) got ", value)
+                        + " (" + hexOf(value) + ", \"" + asciiOf(value) + "\")";
             case 5:
                 return androidx.activity.g_2.f("Got carriage return: ", value);
             case 6:
@@ -66,6 +75,27 @@
             default:
                 return androidx.activity.g_2.g(">>> coroutine ", value, " starting");
         }
+    }
+
+    /**
+     * Writes bits as 0x and eight uppercase hex digits. Leading zeros are kept, so each pair of
+     * digits is one byte.
+     */
+    private static String hexOf(int bits) {
+        return String.format(Locale.ROOT, "0x%08X", bits);
+    }
+
+    /**
+     * Reads the four bytes of bits as ASCII, highest byte first, with a dot for each byte outside
+     * the printable range 0x20 to 0x7E. The result always has four characters.
+     */
+    private static String asciiOf(int bits) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (bits >>> shift) & 0xFF;
+            text.append(code >= 0x20 && code <= 0x7E ? (char) code : '.');
+        }
+        return text.toString();
     }
 
     @Override
